The user save request on the user management screen writes rows one at a time and only reads each row's fields just before saving it. If a later row is missing a field, or has a non-numeric password error count, the earlier rows are already saved when the request fails with -100. The error detail is a bare exception message that names neither the row nor the field. Bad input should be caught before anything is written, for both the created and the deleted lists. The error should say which dataset, row and field is at fault, so the screen never ends up half-saved.

The save handler `CBCCCM02U01` takes two lists from the request map, `DS_USER_MNG_SD_C` and `DS_USER_MNG_SD_D`. It walks each one, and for every created row it reads sixteen keys with `get(...).toString()`, parses `pswdErrCnt`, and stamps the acting user from `sessionVO`. It then calls `getCBCCCM02S02` followed by `registerCBCCCM02U01` or `modifyCBCCCM02U01`. Reading and writing are interleaved inside a single loop iteration. Every earlier row has therefore already reached the service by the time a later row turns out to be malformed.

That interleaving is the weakness. Take a missing key, a null row, a `pswdErrCnt` such as "x", or a created list with no `UserSessionVO` in the session. Each one surfaces as a runtime exception in the middle of the loop. The catch block turns it into `XFRAME5_ERR_CODE` "-100" with `e.getMessage()`, so the client sees a failure even though part of the batch was saved. The existing comments admit this: a missing key "stops the remaining rows and reports -100". The detail is also poor. A `NullPointerException` from `toString()` names neither the dataset, the row nor the key. A `NumberFormatException` only repeats the bad string.

What I want is two phases. First, check and convert every row of both lists into VOs with no service call at all. Only when that succeeds do I run the service calls in the same order as today. All three kinds of problem then fail the request before anything is written. The error detail names the dataset, the 1-based row number and the key. This cannot make the batch atomic against failures inside the service itself, and I am not trying to. A register or delete that fails halfway still leaves earlier rows written, as now. What the change removes is partial writes caused by the request's own bad input.

The code itself suggests a lighter option: keep the single loop and swap `toString()` for a helper with a clearer message. That fixes the wording but not the partial save, because the helper would still run after earlier rows were persisted. Another option is a separate checking loop that only looks for nulls and then re-reads everything in the writing loop. That duplicates the long list of keys in two places, which is exactly where they would drift apart. Converting once and keeping the built VOs avoids both problems.

That conversion step also ends the shared-VO trick. Today one `CBCCCM02DSUSERMNGSDCVO` and one `CBCCCM02DSUSERMNGSDDVO` are created before the loops and overwritten row by row. If every row is built up front, each row needs its own instance, so I keep lists of them plus a parallel list of the `operation` values. The comment that explains the reuse goes away, because it would become false. In the writing loops the locals `operation`, `operationD`, `sdcVo` and `sddVo` keep their names and are simply taken from those lists. The rest of each loop body stays as it is: the `getCBCCCM02S02` lookup, `targetVo.setCBCCCM02DSUSERMNGSDCVO(sdcVo)`, the "I" and positive-count branching, the "D" check and the overwriting of `XFRAME5_MSG_CODE` and `XFRAME5_MSG_DETAIL`. I keep the `if (insList != null)` and `for` shells so the body keeps its current indentation. The loops still run over `insList.size()` and `delList.size()`, which equal the sizes of the built lists once the first phase has succeeded.

The conversion goes into two private helpers placed next to the handler. One reads a single key from a row. It throws a plain `Exception` whose message has the form dataset, " row ", number, " : ", key, " is missing" when the row or the value is null, and otherwise returns `toString()` exactly as today. So non-string values such as numbers are still accepted. The other builds a created-row VO. It reads the keys in the same order the loop does now, so the first missing key reported is the same key that would have thrown before. Throwing a checked `Exception` fits the handler's style, because the existing catch already reports any exception as -100 with its message. No new error path is needed.

The `pswdErrCnt` rule stays: an empty string becomes 0L and anything else goes through `Long.parseLong`. The only difference is that a `NumberFormatException` is caught and rethrown with the dataset, the row number and the offending text. "3" still gives 3. "x" now gives a message like "DS_USER_MNG_SD_C row 1 : pswdErrCnt is not a number (x)" instead of the parser's own text. I move the comment describing this rule onto the helper so it stays next to the code it describes.

The session check moves into the first phase. The acting user number is needed to build each created row's VO, so when the created list is non-null and non-empty and `sessionVO` is null, I throw before any conversion. The condition matches today exactly, since the old code only dereferenced `sessionVO` inside a loop that ran at least once. A delete-only request with no session still works, as it does now. The comment beside the session lookup, which currently promises a `NullPointerException` on the first created row, has to be rewritten to say the absence is reported during the check.

For the deleted list I keep today's strictness. `operation` and `userNo` are both required for every row, even rows whose operation is not "D" and which are then skipped. The current code already throws on a missing `userNo` for such rows, and loosening that is not what this task is about. The check runs over the created list first and then the deleted list. A request bad in both places therefore reports the created-list problem, which matches the order the old code would have hit them.

A first example: two created rows with operation "I", where the second lacks `emalAddr`. Today row 1 goes through `getCBCCCM02S02` and then `registerCBCCCM02U01` or `modifyCBCCCM02U01` and is saved. Row 2 then throws a `NullPointerException`, and the client gets "-100" with a message that names no row, while row 1 stays saved. With the new lines, the first phase stops on row 2. No service call is made, and the client gets "-100" with "DS_USER_MNG_SD_C row 2 : emalAddr is missing".

A second example: one created row whose `pswdErrCnt` is "x", together with two valid deleted rows marked "D". Today the created row fails in `Long.parseLong` before its own service call, so nothing is created. But the delete loop never runs either, and the detail is only the parser's text. With the new lines the outcome is the same, nothing written, and the detail names the dataset and row. If the same bad value sat in the third of three created rows, the first two are saved today. With the new lines they are not.

Callers see two differences. The `XFRAME5_ERR_DETAIL` text for missing keys, null rows, unparsable counts and a missing session is now descriptive. And such input no longer leaves earlier rows saved. The error code stays "-100". The success path still sets the same message attributes from the last processed row. The search and password reset handlers are untouched. The only new import is `java.util.ArrayList`. The handler's Javadoc needs a sentence saying that rows are checked before any service call.

A test should mock the two services and pin several things down. A created list whose last row lacks a key produces "-100" with that row's number and key, and never invokes `getCBCCCM02S02` or any write. A bad `pswdErrCnt` is reported with its text. An empty `pswdErrCnt` still yields 0. A deleted list with a missing `userNo` blocks the created rows too. A delete-only request without a session still deletes. A fully valid mixed request calls the services in the same order and with the same values as before.

@@ -26,6 +26,7 @@
 import gardaro.c.sc.sq.util.Util;
 import gardaro.framework.comm.vo.UserSessionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,10 @@
 	}
 	
 	/**
-	 * Save handler: it processes every DS_USER_MNG_SD_C row first, then every DS_USER_MNG_SD_D
-	 * row, with one service call per row.
+	 * Save handler: it checks and converts every DS_USER_MNG_SD_C and DS_USER_MNG_SD_D row before
+	 * any service call, then processes every created row first and every deleted row after, with
+	 * one service call per row. A row that fails the check stops the request before anything is
+	 * written.
 	 */
 	@RequestMapping("/CBCCCM02U01.do")
 	public String CBCCCM02U01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception{
@@ -119,8 +122,8 @@
 		try {
 			HttpSession session = request.getSession();
 		 	 
-	 	   	// sessionVO is dereferenced for each created row, so without a UserSessionVO attribute
-	 	   	// the first such row throws NullPointerException and the request ends with -100.
+	 	   	// sessionVO supplies the acting user for created rows; its absence is reported during
+	 	   	// the row check below, before any row is written, and the request ends with -100.
 	 	   	UserSessionVO sessionVO = (UserSessionVO)session.getAttribute("UserSessionVO");
 			
 			
@@ -135,44 +138,43 @@
 		    
 			CBCCCM02U01InVO targetVo = new CBCCCM02U01InVO();
 			
-			// One VO of each kind is reused for every row, so each iteration overwrites the fields
-			// before the service call.
-			CBCCCM02DSUSERMNGSDCVO sdcVo = new CBCCCM02DSUSERMNGSDCVO();
-			CBCCCM02DSUSERMNGSDDVO sddVo = new CBCCCM02DSUSERMNGSDDVO();
+			// Every row of both lists is checked and converted before any service call, so a row
+			// with a missing key or a bad pswdErrCnt stops the request before anything is written.
+			// Each row gets its own VO.
+			List<String> insOperations = new ArrayList<String>();
+			List<CBCCCM02DSUSERMNGSDCVO> sdcVos = new ArrayList<CBCCCM02DSUSERMNGSDCVO>();
+			List<String> delOperations = new ArrayList<String>();
+			List<CBCCCM02DSUSERMNGSDDVO> sddVos = new ArrayList<CBCCCM02DSUSERMNGSDDVO>();
+			
+			if (insList != null && !insList.isEmpty()) {
+				if (sessionVO == null) {
+					throw new Exception("DS_USER_MNG_SD_C : no UserSessionVO in session");
+				}
+				for (int i = 0 ; i < insList.size() ; i++) {
+					Map<String,Object> row = insList.get(i);
+					insOperations.add(getRowValue(row, "DS_USER_MNG_SD_C", i, "operation"));
+					sdcVos.add(toSdcVo(row, i, sessionVO.getUserNo()));
+				}
+			}
+			
+			if (delList != null) {
+				for (int i = 0 ; i < delList.size() ; i++) {
+					Map<String,Object> row = delList.get(i);
+					delOperations.add(getRowValue(row, "DS_USER_MNG_SD_D", i, "operation"));
+					CBCCCM02DSUSERMNGSDDVO checkedSddVo = new CBCCCM02DSUSERMNGSDDVO();
+					checkedSddVo.setUserNo(getRowValue(row, "DS_USER_MNG_SD_D", i, "userNo"));
+					sddVos.add(checkedSddVo);
+				}
+			}
+			
 			int resultCnt = 0;
 			
 			if (insList != null) {
 				
 				for (int i = 0 ; i < insList.size() ; i++) {
-					// Every key read with toString() must be present in the row. A missing key
-					// throws NullPointerException, which stops the remaining rows and reports
-					// -100.
-					String operation = insList.get(i).get("operation").toString();
-					sdcVo.setUserNo(insList.get(i).get("userNo").toString());
-					sdcVo.setUserNm(insList.get(i).get("userNm").toString());
-					sdcVo.setPswd(insList.get(i).get("pswd").toString());
-					sdcVo.setDeptCd(insList.get(i).get("deptCd").toString());
-					sdcVo.setUseFg(insList.get(i).get("useFg").toString());
-					sdcVo.setUserDivCd(insList.get(i).get("userDivCd").toString());
-					sdcVo.setEmalAddr(insList.get(i).get("emalAddr").toString());
-					sdcVo.setRcntPswdChngDt(insList.get(i).get("rcntPswdChngDt").toString());
-					sdcVo.setUseEndDt(insList.get(i).get("useEndDt").toString());
-					sdcVo.setPosiCd(insList.get(i).get("posiCd").toString());
-					sdcVo.setIpAddr(insList.get(i).get("ipAddr").toString());
-					
-					// An empty pswdErrCnt becomes 0; any other value must parse as a long. For
-					// example, "3" gives 3, while "x" throws NumberFormatException.
-					long pswdErrCnt = 0L;
-					String strPswdErrCnt = insList.get(i).get("pswdErrCnt").toString();
-					if(!"".equals(strPswdErrCnt)) {
-						pswdErrCnt = Long.parseLong(strPswdErrCnt);
-					}
-					sdcVo.setPswdErrCnt(pswdErrCnt);
-					
-					sdcVo.setBfPswd(insList.get(i).get("bfPswd").toString());
-					sdcVo.setBf2Pswd(insList.get(i).get("bf2Pswd").toString());
-					sdcVo.setRetiCd(insList.get(i).get("retiCd").toString());
-					sdcVo.setLogInEmpNo(sessionVO.getUserNo());
+					// The row was checked and converted above; only the service calls remain.
+					String operation = insOperations.get(i);
+					CBCCCM02DSUSERMNGSDCVO sdcVo = sdcVos.get(i);
 		
 					// For an "I" row, a positive count from this lookup sends the row to
 					// modifyCBCCCM02U01, and zero sends it to registerCBCCCM02U01.
@@ -203,8 +205,8 @@
 			
 			if (delList != null) {
 				for (int i = 0 ; i < delList.size() ; i++) {
-					String operationD = delList.get(i).get("operation").toString();
-					sddVo.setUserNo(delList.get(i).get("userNo").toString());
+					String operationD = delOperations.get(i);
+					CBCCCM02DSUSERMNGSDDVO sddVo = sddVos.get(i);
 					
 					targetVo.setCBCCCM02DSUSERMNGSDDVO(sddVo);
 					
@@ -230,6 +232,57 @@
 	}
 	
 	/**
+	 * Returns the value of one key of a save row as a string. A null row or a missing key throws an
+	 * exception naming the dataset, the 1-based row number and the key, so the save request ends
+	 * with -100 before any row is written.
+	 */
+	private String getRowValue(Map<String,Object> row, String dsName, int rowIdx, String key) throws Exception {
+		Object value = (row == null) ? null : row.get(key);
+		if (value == null) {
+			throw new Exception(dsName + " row " + (rowIdx + 1) + " : " + key + " is missing");
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Builds the VO for one DS_USER_MNG_SD_C row. An empty pswdErrCnt becomes 0; any other value
+	 * must parse as a long. For example, "3" gives 3, while "x" stops the save request with a
+	 * message naming the row.
+	 */
+	private CBCCCM02DSUSERMNGSDCVO toSdcVo(Map<String,Object> row, int rowIdx, String logInEmpNo) throws Exception {
+		String dsName = "DS_USER_MNG_SD_C";
+		CBCCCM02DSUSERMNGSDCVO sdcVo = new CBCCCM02DSUSERMNGSDCVO();
+		sdcVo.setUserNo(getRowValue(row, dsName, rowIdx, "userNo"));
+		sdcVo.setUserNm(getRowValue(row, dsName, rowIdx, "userNm"));
+		sdcVo.setPswd(getRowValue(row, dsName, rowIdx, "pswd"));
+		sdcVo.setDeptCd(getRowValue(row, dsName, rowIdx, "deptCd"));
+		sdcVo.setUseFg(getRowValue(row, dsName, rowIdx, "useFg"));
+		sdcVo.setUserDivCd(getRowValue(row, dsName, rowIdx, "userDivCd"));
+		sdcVo.setEmalAddr(getRowValue(row, dsName, rowIdx, "emalAddr"));
+		sdcVo.setRcntPswdChngDt(getRowValue(row, dsName, rowIdx, "rcntPswdChngDt"));
+		sdcVo.setUseEndDt(getRowValue(row, dsName, rowIdx, "useEndDt"));
+		sdcVo.setPosiCd(getRowValue(row, dsName, rowIdx, "posiCd"));
+		sdcVo.setIpAddr(getRowValue(row, dsName, rowIdx, "ipAddr"));
+		
+		long pswdErrCnt = 0L;
+		String strPswdErrCnt = getRowValue(row, dsName, rowIdx, "pswdErrCnt");
+		if(!"".equals(strPswdErrCnt)) {
+			try {
+				pswdErrCnt = Long.parseLong(strPswdErrCnt);
+			} catch (NumberFormatException nfe) {
+				throw new Exception(dsName + " row " + (rowIdx + 1) + " : pswdErrCnt is not a number (" + strPswdErrCnt + ")");
+			}
+		}
+		sdcVo.setPswdErrCnt(pswdErrCnt);
+		
+		sdcVo.setBfPswd(getRowValue(row, dsName, rowIdx, "bfPswd"));
+		sdcVo.setBf2Pswd(getRowValue(row, dsName, rowIdx, "bf2Pswd"));
+		sdcVo.setRetiCd(getRowValue(row, dsName, rowIdx, "retiCd"));
+		sdcVo.setLogInEmpNo(logInEmpNo);
+		return sdcVo;
+	}
+	
+	/**
 	 * Password reset handler mapped to /CBCCCM02U02.do. It reads the user number, current password
 	 * and kSysId from DS_PSWD and calls updateInitPswd.
 	 */
